Each hero's layout is spread over parallel switch statements in the Dino class. The hitbox offsets live in the position code, the hitbox sizes live in the start-up code, and the mask choice is repeated in drawing. DINO and PEPE copy the same hitbox numbers branch by branch.

Adding a character or moving one anchor means finding every matching branch by hand, and a missed branch misplaces a hitbox or an accessory with no warning.

Please gather each character's hitbox and accessory layout into a single description per character. Positions, hitboxes, drawing and the public API must behave exactly as they do now.

Today setPosition switches on whois, and each of its three branches repeats the same sequence: set full, shift bottom by a per-character x offset, shift top by an x and y offset, move that character's five frames, then place glass, hat and that character's mask sprite at their anchors. Only the numbers differ between branches. The DINO and PEPE branches even share every hitbox offset (bottom at x + 20, top at x + 40, y + 60) and differ only in the accessory anchors.

setStartPrefs has a second switch that picks the hitbox sizes. Its x and y values are misleading. It builds the CAT bottom rectangle at x 40, while setPosition places it at x + 30. Only the widths and heights survive, because the setPosition call right after overwrites every coordinate. Finally, the MASK case in the status-aware draw chooses among maskdino, maskcat and maskpepe with an if-else chain, which repeats knowledge the position code already has.

The result is that the facts about one character live in three or four places. Nothing ties them together, so adding a fourth hero, or nudging the hat on CAT, means editing several branches and keeping them in step by eye.

I want one row of numbers per character. The natural home is the WHOIS enum itself. Its constants are exactly the characters, and the switches already key on them. I give each constant eleven float values: the bottom hitbox's x offset, width and height; the top hitbox's x and y offsets; and the x and y anchors of the glass, the hat and the mask. Callers refer to Dino.WHOIS.DINO, CAT and PEPE by name and assign dino.whois directly. Adding a constructor and package-private final fields to the enum leaves those constants and their names unchanged, so every such use still compiles and means the same thing.

The sprites cannot live in the enum, because they are per-instance objects built from TextureManager textures. For those I keep the existing fields and add one array per character in frame order, for example spriteD1 through spriteD4 followed by spriteDF. They are declared after the sprite fields so the initializers see constructed sprites. Two small private helpers return the current character's frame array and mask sprite. Each one switches on whois, which keeps the sprite choice in one place each instead of scattered through the methods.

I considered going further and rewriting both draw methods around the frame arrays and a per-character run-order table. The airborne, crash, run and idle switches are just as repetitive. That is a much larger reshaping of the drawing logic, and it has its own subtleties in the run cycle, so I leave it for a separate step. This change concentrates on layout: where things sit and how big the hitboxes are. The mask lookup in draw is the one drawing spot I touch, because the mask is part of the layout row.

With the data in place, setPosition collapses into a single straight-line body. It sets full.x and full.y; sets bottom to x + whois.bottomX and y; sets top to x + whois.topX and y + whois.topY; loops over the current frames to move them; and places glass, hat and the current mask at their anchors.

The arithmetic is unchanged. Adding the int literal 20 to a float x and adding the float 20f give the same float, so every coordinate comes out bit-for-bit as before. Only the current character's sprites move, as now. Glass and hat are still shared sprites that take the current character's offsets. I reword the method's comment, since there are no longer branches to describe.

A worked example using the caller's dino.setPosition(200, 100) while the hero is CAT:
- The old branch gives bottom.x 230, top at (250, 150), glass at (253, 152), hat at (248, 162) and maskcat at (270, 135).
- The new body reads CAT's row (30, 25, 40, 50, 50, 53, 52, 48, 62, 70, 35) and produces exactly those values.
- For PEPE at the same point, both versions give bottom.x 220, top at (240, 160), glass at (215, 174), hat at (198, 182) and maskpepe at (217, 159).

The negative hat offset of -2 is carried as a plain constructor argument.

In setStartPrefs the size switch is replaced by two constructions. bottom becomes new Rectangle(0, 0, whois.bottomWidth, whois.bottomHeight), and top becomes new Rectangle(0, 0, 35, 20), since all three characters share that top size. The sizes match the old switch: 30x50 for DINO, 25x40 for CAT, and 30x50 for PEPE through what used to be the default branch. I use zero for x and y because the old values were dead anyway. Nothing reads them before setPosition(50, 100) overwrites them, so the comment saying only widths and heights last remains true.

One caller assigns dino.whois = Dino.WHOIS.CAT directly instead of calling setHero. That keeps working exactly as today. setPosition now reads the offsets from whatever whois holds, which matches what the old switch did by branching on it. The hitbox sizes still come from the last setStartPrefs, so they stay stale until setHero runs, just as the field comment says. I deliberately do not "fix" that, because callers may depend on the current behaviour and the task asks for none.

On edge cases: whois being null fails the same way as before. The old switch threw a NullPointerException on a null enum, and the new body throws on the first field access. The frame arrays always hold five sprites in the order of the existing fields, so nothing downstream sees a different object. The mask helper covers all three constants and returns the DINO mask from a default branch that DINO itself reaches. In the MASK case of draw, the old chain drew exactly one mask for each of the three characters, and the helper returns that same sprite.

A few things stay as they are: swapColor still tints only the five DINO frames, both draw methods keep their per-character switches, hits and jump are not involved at all, and action and update reach the change only through setPosition. setHero is unaffected too. It still assigns whois, calls setPosition with the current origin so the new character's sprites move, and then resets through setStartPrefs.

A test should pin the layout per character. For each WHOIS, call setHero, then setPosition(200, 100), and compare bottom, top, glass, hat and the mask's position with the numbers above. It should also check each hitbox's width and height after setHero. hits on a small rectangle placed inside bottom, inside top, and outside both should return 1, 4 and -1 respectively, for every character. A last case should set whois directly without setHero and confirm that the offsets follow the new character while the sizes stay those of the previous one.

@@ -61,7 +61,37 @@
 
 	public enum ACCESSORY {NONE, GLASS, HAT, MASK}
 
-	public enum WHOIS {DINO, CAT, PEPE}
+	/**
+	 * Per-character layout, all relative to the origin in full: the x offset and the size of the
+	 * bottom hitbox, the offset of the top hitbox, and the anchors of the glass, hat and mask
+	 * accessories.
+	 */
+	public enum WHOIS {
+		DINO(20, 30, 50, 40, 60, 31, 74, 18, 82, 43, 59),
+		CAT(30, 25, 40, 50, 50, 53, 52, 48, 62, 70, 35),
+		PEPE(20, 30, 50, 40, 60, 15, 74, -2, 82, 17, 59);
+
+		final float bottomX, bottomWidth, bottomHeight;
+		final float topX, topY;
+		final float glassX, glassY;
+		final float hatX, hatY;
+		final float maskX, maskY;
+
+		WHOIS(float bottomX, float bottomWidth, float bottomHeight, float topX, float topY,
+				float glassX, float glassY, float hatX, float hatY, float maskX, float maskY) {
+			this.bottomX = bottomX;
+			this.bottomWidth = bottomWidth;
+			this.bottomHeight = bottomHeight;
+			this.topX = topX;
+			this.topY = topY;
+			this.glassX = glassX;
+			this.glassY = glassY;
+			this.hatX = hatX;
+			this.hatY = hatY;
+			this.maskX = maskX;
+			this.maskY = maskY;
+		}
+	}
 
 	/**
 	 * The five frames of a character share one size and are moved together, so draw only has to
@@ -87,6 +117,10 @@
 	Sprite spriteP3 = new Sprite(TextureManager.pepe, 176, 0, 88, 94);
 	Sprite spriteP4 = new Sprite(TextureManager.pepe, 264, 0, 88, 94);
 	Sprite spritePF = new Sprite(TextureManager.pepe, 352, 0, 88, 94);
+	// Each character's five frames in field order, so they can be moved together.
+	Sprite[] dinoFrames = {spriteD1, spriteD2, spriteD3, spriteD4, spriteDF};
+	Sprite[] catFrames = {spriteC1, spriteC2, spriteC3, spriteC4, spriteCF};
+	Sprite[] pepeFrames = {spriteP1, spriteP2, spriteP3, spriteP4, spritePF};
 
 	public Dino() {
 		// Builds the DINO hitboxes and places the hero at (50, 100) at rest.
@@ -124,62 +158,19 @@
 
 	@Override
 	public void setPosition(float x, float y) {
-		// Each branch moves full, both hitboxes, that character's five frames and the accessory
-		// anchors. Only the current character's sprites move; glass and hat are shared and take
-		// per-character offsets.
-		switch (whois) {
-			case DINO: {
-				full.x = x;
-				full.y = y;
-				bottom.x = x + 20;
-				bottom.y = y;
-				top.x = x + 40;
-				top.y = y + 60;
-				spriteD1.setPosition(x, y);
-				spriteD2.setPosition(x, y);
-				spriteD3.setPosition(x, y);
-				spriteD4.setPosition(x, y);
-				spriteDF.setPosition(x, y);
-				glass.setPosition(x + 31, y + 74);
-				hat.setPosition(x + 18, y + 82);
-				maskdino.setPosition(x + 43, y + 59);
-				break;
-			}
-			case CAT: {
-				full.x = x;
-				full.y = y;
-				bottom.x = x + 30;
-				bottom.y = y;
-				top.x = x + 50;
-				top.y = y + 50;
-				spriteC1.setPosition(x, y);
-				spriteC2.setPosition(x, y);
-				spriteC3.setPosition(x, y);
-				spriteC4.setPosition(x, y);
-				spriteCF.setPosition(x, y);
-				glass.setPosition(x + 53, y + 52);
-				hat.setPosition(x + 48, y + 62);
-				maskcat.setPosition(x + 70, y + 35);
-				break;
-			}
-			case PEPE: {
-				full.x = x;
-				full.y = y;
-				bottom.x = x + 20;
-				bottom.y = y;
-				top.x = x + 40;
-				top.y = y + 60;
-				spriteP1.setPosition(x, y);
-				spriteP2.setPosition(x, y);
-				spriteP3.setPosition(x, y);
-				spriteP4.setPosition(x, y);
-				spritePF.setPosition(x, y);
-				glass.setPosition(x + 15, y + 74);
-				hat.setPosition(x - 2, y + 82);
-				maskpepe.setPosition(x + 17, y + 59);
-				break;
-			}
-		}
+		// Moves full, both hitboxes, the current character's five frames and its accessory
+		// anchors, using the offsets stored in whois. Only the current character's sprites move;
+		// glass and hat are shared and take per-character offsets.
+		full.x = x;
+		full.y = y;
+		bottom.x = x + whois.bottomX;
+		bottom.y = y;
+		top.x = x + whois.topX;
+		top.y = y + whois.topY;
+		for (Sprite frame : frames()) frame.setPosition(x, y);
+		glass.setPosition(x + whois.glassX, y + whois.glassY);
+		hat.setPosition(x + whois.hatX, y + whois.hatY);
+		mask().setPosition(x + whois.maskX, y + whois.maskY);
 	}
 
 	@Override
@@ -337,9 +328,7 @@
 				break;
 			case MASK:
 				// Each character has its own mask sprite, while glass and hat are shared.
-				if (whois == WHOIS.DINO) maskdino.draw(batch);
-				else if (whois == WHOIS.CAT) maskcat.draw(batch);
-				else if (whois == WHOIS.PEPE) maskpepe.draw(batch);
+				mask().draw(batch);
 				break;
 		}
 	}
@@ -394,6 +383,30 @@
 		return 0;
 	}
 
+	private Sprite[] frames() {
+		// The five frames of the current character.
+		switch (whois) {
+			case CAT:
+				return catFrames;
+			case PEPE:
+				return pepeFrames;
+			default:
+				return dinoFrames;
+		}
+	}
+
+	private Sprite mask() {
+		// The mask sprite of the current character; glass and hat are shared.
+		switch (whois) {
+			case CAT:
+				return maskcat;
+			case PEPE:
+				return maskpepe;
+			default:
+				return maskdino;
+		}
+	}
+
 	public void setHero(WHOIS whois) {
 		// setPosition with the new whois moves that character's sprites. setStartPrefs then
 		// rebuilds the hitbox sizes and puts the hero back at (50, 100) at rest, so the old
@@ -407,19 +420,8 @@
 		// Only the widths and heights of these rectangles last, since the setPosition call below
 		// overwrites every x and y with per-character offsets.
 		full = new Rectangle(0, 0, 88, 94);
-		switch (whois) {
-			case DINO:
-				bottom = new Rectangle(20, 5, 30, 50);
-				top = new Rectangle(40, 60, 35, 20);
-				break;
-			case CAT:
-				bottom = new Rectangle(40, 5, 25, 40);
-				top = new Rectangle(40, 60, 35, 20);
-				break;
-			default:
-				bottom = new Rectangle(20, 5, 30, 50);
-				top = new Rectangle(40, 60, 35, 20);
-		}
+		bottom = new Rectangle(0, 0, whois.bottomWidth, whois.bottomHeight);
+		top = new Rectangle(0, 0, 35, 20);
 		// y 100 is also the height at which Path places its segments.
 		setPosition(50, 100);
 		velocityY = 0;
